Related content cells can show the wrong picture. When a cell is reused for another entry, the picture of the previous entry stays in place until the new one arrives. The earlier load also keeps running and can finish last, so that it puts its picture under the wrong title.

A cell should only ever show the picture of its current entry. Until that has loaded, it should look as its layout defines it. A load should stop once its cell is reused or recycled, and whoever starts a load should be able to stop it. Rebinding a cell with an unchanged image address must not blank it.

On every bind, the holder sets the title and eyebrow and then calls loadImage with the entry's imageUrl and the holder's image view. loadImage launches a coroutine on the lifecycle owner's lifecycleScope and returns nothing. The holder therefore has no handle on the load it has just started, and the only thing that ends a running load early is the destruction of the lifecycle owner. That lifetime is much longer than the time a holder spends on one entry.

This leads to two visible faults. First, bind does nothing to the image view before the new load starts, so a reused holder shows the new title above the old picture until the new picture arrives. If the new load fails, nothing in bind takes the old picture away. Second, two loads can be running for the same image view, and nothing in these lines orders them. The one that finishes last probably decides what the user sees.

Take a holder that is bound to an entry with imageUrl "a.jpg" and is then reused for an entry with "b.jpg" while the first load is still running. Under the present lines both coroutines target the same view. If "b.jpg" completes first and "a.jpg" second, the cell ends up with the title of the second entry and the picture of the first. Under the new lines, the second bind finds that "b.jpg" differs from the remembered "a.jpg", so it cancels the first job, restores the layout's own drawable and only then starts the load of "b.jpg".

The load belongs to the holder's current entry, so the holder is the right place to keep it. I let loadImage return the Job that launch gives it, and the holder stores that Job next to the URL it was started for. One alternative is a map from ImageView to Job in the adapter, but it would need its own cleanup and would duplicate a relation the holder already expresses. Another is to tag the view with the URL and compare the tag after loading. That does not work well here, because imageProvider.loadImage receives the view itself and probably sets the picture before any check of ours could run.

The return type of loadImage becomes Job?, because the launch sits inside runCatching and a failure while starting it is swallowed today. I keep that behaviour and use getOrNull, so such a failure gives null and the holder simply has nothing to cancel. Code that calls loadImage as a statement, as bind does now, still compiles. The comment saying that the Result is not read would become false, so it has to be reworded along with this.

What a cell shows before its picture arrives also needs care. Setting the drawable to null would be the shortest way to clear it, but it would also erase any drawable that the layout assigns to the image view. I read the drawable once when the holder is constructed, before any load has touched the view, and put that one back. If the layout assigns none, the value is null and the view is simply empty, so both cases are covered without knowing the layout.

Clearing on every bind would create a new fault, however. If an entry is rebound to the same holder because only its title has changed, the present lines keep the old picture on screen while it is loaded again, and a blank frame there would be a step backwards. So I compare URLs. For "a.jpg" followed by "a.jpg", the new lines cancel the earlier job but leave the picture alone, and then load again as today. I do not skip the second load, because the holder cannot tell whether the first one succeeded, and a rebind is currently also a chance to retry.

Cancelling in bind alone is not enough, since a holder that goes into the recycled pool may wait there for a long time or never be bound again. For that I override onViewRecycled and release the image there, which also lets go of the loaded picture. RecyclerView does not call it for holders it merely keeps in its small view cache. Those can return without a new bind, so they must keep their picture, and with this hook they do. After a release the remembered URL is null, so the next bind always counts as a change, even for the same entry.

The cancellation is only as good as the provider's cooperation. Calling cancel on a Job that has already completed is harmless, but a running load stops only if imageProvider.loadImage suspends and reacts to cancellation. It is probably a suspending call, given that it is made from a coroutine, but this still has to be checked. If it only hands the work to a callback, resetting the view still removes the stale picture at bind time, yet a late result could still arrive.

For the rest of the program nothing changes in how the adapter is used. RelatedContentView has the adapter injected and passes its entries to updateItems, and the constructor keeps its two parameters. The public binding property of the holder also stays. The file's opening comment describes loads as bounded by the lifecycle only, so it should now mention the holder as well.

A test should use a fake provider whose loads suspend until they are released. It should bind one holder to "a.jpg" and then to "b.jpg", and check that the first load is cancelled and that the layout's drawable is back before the second completes. A second case should rebind with the same URL and check that the drawable is untouched while a new load starts. A third should call onViewRecycled during a load and check both the cancellation and the restored drawable.

@@ -2,12 +2,15 @@
  * Shows related content entries (title, eyebrow and image) in a RecyclerView, using a ListAdapter
  * that compares the old and new lists with RelatedContentItemDiff. updateItems hands in a new
  * list, and each bind fills the text views and starts an image load. loadImage runs in a coroutine
- * on the lifecycle owner's lifecycleScope, which ends with that lifecycle. The image is
+ * on the lifecycle owner's lifecycleScope, which ends with that lifecycle. Each ViewHolder keeps
+ * the Job of its own load and cancels it when the holder is bound again or recycled, so a cell
+ * does not show the image of an entry it has stopped showing. The image is
  * center-cropped and faded in with IMAGE_FADE_IN_ANIM_DURATION. A tap on a cell passes its entry
  * to onClickListener.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.related
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.jalsalix.mpe.feature.editorialthreads.extensions.animateFadeIn
 import com.jalsalix.mpe.feature.editorialthreads.models.EditorialThread.Section.RelatedContentData.RelatedContentItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelatedContentItemAdapter @Inject constructor(
@@ -60,13 +64,47 @@
     }
 
     /**
-     * binding is public here, unlike in the grid adapter's holder.
+     * Called when a holder goes into the recycled pool, where it may wait for long or never be
+     * bound again, so its image load must not wait for the next bind to be stopped.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseImage()
+    }
+
+    /**
+     * binding is public here, unlike in the grid adapter's holder. The holder owns the image load
+     * of the entry it shows and cancels it before starting another one.
      */
     inner class ViewHolder(val binding: ItemRelatedContentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The drawable set by the layout, or null; read here before any load can replace it.
+        private val placeholder: Drawable? = binding.imageView.drawable
+
+        // The URL and the load of the entry shown now, both null while the holder is unused.
+        private var imageUrl: String? = null
+        private var imageJob: Job? = null
+
+        /**
+         * Stops a running image load and puts the image view back to what the layout defines.
+         */
+        fun releaseImage() {
+            imageJob?.cancel()
+            imageJob = null
+            imageUrl = null
+            binding.imageView.setImageDrawable(placeholder)
+        }
+
         fun bind(item: RelatedContentItem) {
             binding.title.text = item.title
             binding.eyebrow.text = item.eyebrow
-            loadImage(item.imageUrl, binding.imageView)
+            if (item.imageUrl == imageUrl) {
+                // The image on screen is still the right one, so it stays while it is reloaded.
+                imageJob?.cancel()
+            } else {
+                releaseImage()
+            }
+            imageUrl = item.imageUrl
+            imageJob = loadImage(item.imageUrl, binding.imageView)
             // Set again on every bind so that a recycled view reports the entry it now shows.
             itemView.setOnClickListener {
                 onClickListener?.invoke(item)
@@ -76,12 +114,13 @@
 
     /**
      * Each call launches a new coroutine. Because it uses lifecycleScope, the coroutine is
-     * cancelled when the lifecycle owner is destroyed.
+     * cancelled when the lifecycle owner is destroyed. The returned Job lets the caller cancel it
+     * earlier; it is null if the coroutine could not be started.
      */
-    internal fun loadImage(imageUrl: String, imageView: ImageView) {
-        // Only a failure thrown while starting launch is caught here, and the Result is not read.
-        // The coroutine body runs later, outside this block.
-        runCatching {
+    internal fun loadImage(imageUrl: String, imageView: ImageView): Job? {
+        // Only a failure thrown while starting launch is caught here, and it is turned into null.
+        // A failure inside the coroutine body does not reach this block.
+        return runCatching {
             lifecycleOwner.lifecycleScope.launch {
                 // The CenterCrop transform fills the view and trims whatever overflows.
                 val loadOptions = ImageLoadOptions(
@@ -102,6 +141,6 @@
                     displayOptions,
                 )
             }
-        }
+        }.getOrNull()
     }
 }
